endBroadcast and finishBroadcast send exactly the same end_live_video request and handle its response the same way. The only difference is which callback field they report through, yet the whole request and response handler is written out twice. Any fix to how ending a live video is reported, such as how an error code maps or when the state moves to COMPLETED, must be made twice, and the two copies can drift apart. We want a single implementation shared by both methods. Callers must see no difference in requests, state changes or callbacks.

Today endBroadcast stores its callback in endCallback and then builds a Bundle with end_live_video set to true. It posts that Bundle to the current video id with the token from the shared login manager. The request's progress and completion handlers report through endCallback. finishBroadcast stores its callback in finishCallback and then repeats the same Bundle, the same request setup and the same branches line for line. Its own comment says it "Sends the same end_live_video request as endBroadcast but reports through finishCallback". Both copies move the state to COMPLETED on success. Both send code -1 through ErrorCodes.fromCode(-1), treat 100 as DELETED with onDeleted, and pass any other message to onError. The callback field is the only real difference.

The duplication already shows small drift. The endBroadcast copy explains why the state moves to COMPLETED at once instead of waiting for polling. The finishBroadcast copy has the same logic without that explanation. As the file grows, a change to error mapping in one copy could easily miss the other. That would make the two ways of ending a broadcast behave differently for no reason anyone intended.

The plan is to keep both public methods and their separate callback fields exactly as they are. Each method still assigns its own field first. Then each hands off to one private sender that takes a boolean saying whether the request was started by finishBroadcast. endBroadcast passes false and finishBroadcast passes true. The sender holds the single copy of the request construction and of the progress and completion handlers.

The detail that matters most is when the callback is looked up. In the present code the anonymous handlers read endCallback or finishCallback at the moment they fire, not when the request is built. So if endBroadcast is called twice before the first response arrives, both outcomes go to the second callback. The existing comments describe that last-caller-wins behaviour elsewhere in the file for other operations. To keep it, the shared handlers must not capture the callback argument. They read the right field each time they report, through a small private helper that returns finishCallback when the flag is true and endCallback otherwise. onProgress and onCompleted each call it once at the start and use that local reference for every branch.

I considered passing the callback into the sender directly, which would read more naturally. It would quietly change the last-caller-wins semantics, though, because an older request would keep reporting to its own original callback. Another option was a functional accessor object passed in. That adds a type or an interface just to choose between two fields that both belong to this class. A boolean plus a two-line helper is the smallest thing that keeps the behaviour exact.

A broader option also came to mind: folding the repeated DELETED transition and error mapping from every handler in the class into common helpers. That is worth doing eventually, but those handlers report through different callback types, including a FetchCallback, and some have special cases. deleteBroadcast, for example, treats 100 as success. Merging end and finish is a self-contained step with a clear, exact equivalence, so I keep this change to that.

Within the sender, the local variable is named callback. That does not shadow anything, because the private method takes only the flag. The flag is declared final so the anonymous handler can read it, which matches how the file already marks forced as final for the polling thread. The endBroadcast comments about end_live_video keeping the video and about moving to COMPLETED at once now sit in the shared sender, so they describe both paths. The endBroadcast comment about endCallback being a separate field from finishCallback stays true: each method still writes only its own field, and each request reads only the field for its own flag. finishBroadcast's comment needs a small adjustment to say it goes through the shared sender.

Here is a worked example, the same before and after. A caller invokes endBroadcast with callback A while the state is STREAMING. The POST goes to the video id with end_live_video true. On success the state changes to COMPLETED, the listener hears onStateChanged once, and A gets onSuccess. If the caller then invokes finishBroadcast with callback B and that succeeds too, the state is already COMPLETED, so the listener is not notified again and B gets onSuccess. Before the change, both results come from two separate copies of the same branches. After it, both come from the one sender, with the flag selecting A's field for the first request and B's field for the second.

A second example is the overlap case. Suppose endBroadcast is called with A, then with C before the first response, and the first request fails with code 100. At present the state becomes DELETED, the listener is notified, and C, not A, receives onDeleted with the server's message, because endCallback now holds C. With the shared sender the handler reads endCallback through the helper when it completes, so C receives onDeleted in exactly the same way. Meanwhile a finishBroadcast request that is pending at the same time keeps reading finishCallback, exactly as before.

Edge cases stay as they were. With a null callback, every branch is still guarded, so nothing is called and the state and listener updates still happen. A video id that was never set is still passed to setGraphPath, the same way both copies do now. onProgress can fire several times, and each time it still calls onStart on whichever field is current. Nothing about the request changes, so the server sees the same path, method and parameters, and no stored or protocol-level behaviour moves.

A test should pin down that endBroadcast and finishBroadcast each report only to their own callback. It should cover success, -1, 100 and a generic error, and check that the state moves to COMPLETED or DELETED with a single listener notification. It should also check the last-caller-wins behaviour: calling the same method twice before a response sends both outcomes to the newer callback. Finally, it should check that an end request and a finish request pending together still report separately, one to each field.

@@ -503,7 +503,15 @@
         // A separate field from finishCallback, so endBroadcast and finishBroadcast can be pending
         // together, each with its own callback.
         endCallback = callback;
-
+        sendEndLiveVideo(false);
+    }
+
+    /**
+     * Sends the end_live_video request shared by endBroadcast and finishBroadcast. The callback is
+     * read from endCallback or finishCallback each time the request reports, so a newer call of
+     * the same method takes over the outcome of an older one.
+     */
+    private void sendEndLiveVideo(final boolean finish) {
         Bundle parameters = new Bundle();
         // Ending is a POST with end_live_video on the video itself, which keeps the video, whereas
         // deleteBroadcast removes it.
@@ -517,13 +525,15 @@
         request.setCallback(new GraphRequest.OnProgressCallback() {
             @Override
             public void onProgress(long current, long total) {
-                if (endCallback != null) {
-                    endCallback.onStart(FacebookLiveBroadcast.this);
+                LiveStreamSession.ActionCallback callback = pendingEndCallback(finish);
+                if (callback != null) {
+                    callback.onStart(FacebookLiveBroadcast.this);
                 }
             }
 
             @Override
             public void onCompleted(GraphResponse response) {
+                LiveStreamSession.ActionCallback callback = pendingEndCallback(finish);
                 if (response.getError() == null) {
                     // State moves to COMPLETED at once instead of waiting for polling to see
                     // seconds_left reach 0.
@@ -533,12 +543,12 @@
                             listener.onStateChanged(FacebookLiveBroadcast.this);
                         }
                     }
-                    if (endCallback != null) {
-                        endCallback.onSuccess(FacebookLiveBroadcast.this);
+                    if (callback != null) {
+                        callback.onSuccess(FacebookLiveBroadcast.this);
                     }
                 } else if (response.getError().getErrorCode() == -1) {
-                    if (endCallback != null) {
-                        endCallback.onError(FacebookLiveBroadcast.this, ErrorCodes.fromCode(-1));
+                    if (callback != null) {
+                        callback.onError(FacebookLiveBroadcast.this, ErrorCodes.fromCode(-1));
                     }
                 } else if (response.getError().getErrorCode() == 100) {
                     if (state != LiveStreamSession.BroadcastState.DELETED) {
@@ -547,17 +557,25 @@
                             listener.onStateChanged(FacebookLiveBroadcast.this);
                         }
                     }
-                    if (endCallback != null) {
-                        endCallback.onDeleted(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
+                    if (callback != null) {
+                        callback.onDeleted(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
                     }
                 } else {
-                    if (endCallback != null) {
-                        endCallback.onError(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
+                    if (callback != null) {
+                        callback.onError(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
                     }
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Returns the callback of whichever method started the end_live_video request, read at the
+     * moment of each report.
+     */
+    private LiveStreamSession.ActionCallback pendingEndCallback(boolean finish) {
+        return finish ? finishCallback : endCallback;
     }
 
     @Override
@@ -573,60 +591,10 @@
 
     @Override
     public void finishBroadcast(LiveStreamSession.ActionCallback callback) {
-        // Sends the same end_live_video request as endBroadcast but reports through
-        // finishCallback.
+        // Sends the same end_live_video request as endBroadcast, through the shared sender, but
+        // reports through finishCallback.
         finishCallback = callback;
-
-        Bundle parameters = new Bundle();
-        parameters.putBoolean("end_live_video", true);
-
-        GraphRequest request = new GraphRequest();
-        request.setAccessToken(loginManager.getAccessToken());
-        request.setGraphPath(video.getId());
-        request.setParameters(parameters);
-        request.setHttpMethod(HttpMethod.POST);
-        request.setCallback(new GraphRequest.OnProgressCallback() {
-            @Override
-            public void onProgress(long current, long total) {
-                if (finishCallback != null) {
-                    finishCallback.onStart(FacebookLiveBroadcast.this);
-                }
-            }
-
-            @Override
-            public void onCompleted(GraphResponse response) {
-                if (response.getError() == null) {
-                    if (state != LiveStreamSession.BroadcastState.COMPLETED) {
-                        state = LiveStreamSession.BroadcastState.COMPLETED;
-                        if (listener != null) {
-                            listener.onStateChanged(FacebookLiveBroadcast.this);
-                        }
-                    }
-                    if (finishCallback != null) {
-                        finishCallback.onSuccess(FacebookLiveBroadcast.this);
-                    }
-                } else if (response.getError().getErrorCode() == -1) {
-                    if (finishCallback != null) {
-                        finishCallback.onError(FacebookLiveBroadcast.this, ErrorCodes.fromCode(-1));
-                    }
-                } else if (response.getError().getErrorCode() == 100) {
-                    if (state != LiveStreamSession.BroadcastState.DELETED) {
-                        state = LiveStreamSession.BroadcastState.DELETED;
-                        if (listener != null) {
-                            listener.onStateChanged(FacebookLiveBroadcast.this);
-                        }
-                    }
-                    if (finishCallback != null) {
-                        finishCallback.onDeleted(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
-                    }
-                } else {
-                    if (finishCallback != null) {
-                        finishCallback.onError(FacebookLiveBroadcast.this, response.getError().getErrorMessage());
-                    }
-                }
-            }
-        });
-        request.executeAsync();
+        sendEndLiveVideo(true);
     }
 
     @Override
